A card transfer stores its type as a bare code from 1 to 4, and only a comment explains what each code means. Any code that needs to know whether a guest is paying, or whether the money goes to a passbook, must compare raw digits itself. The record should answer both questions and offer readable names for the four codes. Stored values and existing accessors must stay as they are.

The transfer type is a plain String, ct_TransfercaType, and the comment above it is the only place that says what its values mean: 1 is the person's own transfer to a passbook, 2 their own transfer to the card, 3 a guest transfer to a passbook, 4 a guest transfer to the card. So the code packs two independent facts into one digit: who is transferring and where the money goes. The class hands back the digit and nothing more, so a screen or request builder that cares about one of those facts has to know which pair of digits carries it. Mixing up 2 and 3 there would compile without complaint.

I want the record to answer the two questions itself, since it is the class that documents the codes. Four public String constants placed beside the field give the codes names that a caller can also pass to setCt_TransfercaType. Two methods, madeByGuest and goesToPassbook, then group them. An enum would read well too, but the getter and setter deal in String, and the digits probably travel to a server or into saved data, so changing the field's type is more risk than this need justifies. The constants therefore hold exactly the documented digits, and the accessors stay as they are.

The method names deliberately avoid the is and get prefixes. This is a bean with a parent called DataPacket, and if something turns such objects into messages by looking at bean properties, an isSomething method could show up as an extra property. I have not confirmed that any such mechanism exists, but a different verb costs nothing, and a short remark in the Javadoc keeps a later reader from "fixing" the name. The constants are static, so they add no state to an instance.

Take a record whose type is "3". Today a caller gets back "3" and has to interpret it; with the new methods madeByGuest gives true and goesToPassbook gives true. For "2" both give false, because that is the person's own transfer to the card. The field may also be null before its setter runs, or hold something outside the list. Calling equals on the constant makes both methods return false in those cases instead of throwing. That means false from goesToPassbook does not prove that the card is the destination, so the Javadoc has to say that an unset or unknown type also gives false. I leave the setter accepting anything, as rejecting values would alter what callers can do today.

The header comment says that the class itself neither reads nor checks any field. Reading the type makes the first half untrue, so that sentence has to be corrected, while still saying that the setters do no checking. A test should pin both answers for each of the four codes, then for null and for an unlisted value such as "9", and should confirm that getCt_TransfercaType still returns the exact string that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds a card transfer record: card and account identifiers, amount, notification phone, order
  * number, payment state, time, transfer type and payment way. Every field is a String that stays
- * null until its setter is called, and the class itself neither reads nor checks any of them.
+ * null until its setter is called, and no setter checks its value. The class itself reads only the
+ * transfer type, to tell whether a guest makes the transfer and whether it goes to a passbook.
  */
 package com.telsaren.TddPay.bean;
 
@@ -24,6 +25,11 @@
     private String ct_time;
     // 卡转账类型 1 本人转账存折，2 本人转账扫黄卡转入， 3游客转账存折 ， 4 游客转账扫黄卡转入
     private String ct_TransfercaType;
+    // ct_TransfercaType 的取值，与上面的说明一一对应
+    public static final String TRANSFER_SELF_TO_PASSBOOK = "1";
+    public static final String TRANSFER_SELF_TO_CARD = "2";
+    public static final String TRANSFER_GUEST_TO_PASSBOOK = "3";
+    public static final String TRANSFER_GUEST_TO_CARD = "4";
     // 用于广州银联卡转存折，帐号
     private String ct_selfCardNO;
     // 用于判断卡转账的类型是线上支付还是货到付款线下支付0：代表线上支付 1代表货到付款
@@ -109,6 +115,25 @@
 	this.ct_TransfercaType = ct_TransfercaType;
     }
 
+    /**
+     * 是否游客转账（类型 3 或 4），类型未设置或未知时返回 false。
+     * 方法名不用 is/get 前缀，以免被当作 bean 属性。
+     */
+    public boolean madeByGuest() {
+	return TRANSFER_GUEST_TO_PASSBOOK.equals(ct_TransfercaType)
+		|| TRANSFER_GUEST_TO_CARD.equals(ct_TransfercaType);
+    }
+
+    /**
+     * 是否转入存折（类型 1 或 3），类型未设置或未知时返回 false，
+     * 因此返回 false 并不代表一定是转入卡。
+     * 方法名不用 is/get 前缀，以免被当作 bean 属性。
+     */
+    public boolean goesToPassbook() {
+	return TRANSFER_SELF_TO_PASSBOOK.equals(ct_TransfercaType)
+		|| TRANSFER_GUEST_TO_PASSBOOK.equals(ct_TransfercaType);
+    }
+
     public String getCt_selfCardNO() {
 	return ct_selfCardNO;
     }
